The demo screen treats every touch-down as a request to act. The start of a swipe, a pinch or a long hold opens the ModuleMy_Simple dialog and sends a webview request, and a quick double tap can do both twice. The dialog and the request should follow only from a deliberate single tap, once the finger lifts. Swipes, long holds, multi-finger gestures and the second tap of a double tap should start neither. Touches must still reach the views on the screen as they do now. This keeps stray dialogs and needless requests away.

The trigger sits in dispatchTouchEvent. When ev.action equals MotionEvent.ACTION_DOWN, it calls showSimpleDialog and requestRemoteData, and then passes the event to super. ACTION_DOWN is the first event of every gesture, so at that moment nothing is known about what the user intends. The comment in the method says as much: each new touch opens another dialog and sends another request. The cause is therefore the moment of the decision, not the dialog or the request code.

A decision about a tap can only be made when the gesture ends. By then I know whether the finger moved, whether a second finger joined, how long the press lasted and whether the system cancelled the gesture. The action has to move from the first event to the matching up event, and something has to follow the events in between. That has one visible cost, which the task accepts: the dialog appears when the finger lifts instead of when it lands.

The smallest alternative is to compare ev.action with ACTION_UP instead. That only delays the problem, because a swipe also ends in ACTION_UP and would still open the dialog. Recording the down position and comparing it with the up position is better, but it misses a finger that wanders away and comes back. It would also need its own handling for ACTION_POINTER_DOWN, ACTION_CANCEL and the press duration. Android's GestureDetector already covers all of these with the device's own touch slop and timeouts, so I use it and keep no coordinates in the activity.

I extend GestureDetector.SimpleOnGestureListener and override only onSingleTapUp. I prefer this callback to onSingleTapConfirmed, which waits for the double-tap timeout before it reports anything and would make the dialog feel slow. onSingleTapUp arrives with the up event itself. Because SimpleOnGestureListener also implements the double-tap interface, the detector recognises double taps and does not report the second one through onSingleTapUp. A double tap therefore acts once, on its first lift.

Take a swipe that goes down at (100, 400), moves to (100, 900) and lifts. Under the present lines the down event alone opens one dialog and sends one request, and the later events add nothing. Under the new lines the 500-pixel move takes the gesture out of the tap region, so onSingleTapUp is never called and the result is no dialog and no request. A plain tap that goes down and up at (100, 400) within a fraction of a second gives one dialog and one request in both versions, but the new one acts on the up event.

A pinch behaves differently too. Its first finger produces ACTION_DOWN, so today it opens a dialog before the second finger lands. With the detector, the second finger's ACTION_POINTER_DOWN cancels the pending tap and nothing starts. A press held past the long-press timeout also starts nothing, because long-press detection is on by default and suppresses the tap. A gesture that ends in ACTION_CANCEL is dropped as well.

Event delivery must not change for the views. I ignore the result of onTouchEvent and always return super.dispatchTouchEvent(ev), so the detector only observes the stream and consumes nothing. For the same reason onSingleTapUp returns false. The detector gets the event before super does, which keeps the present order in which the dialog and the request start before the views receive the event that triggered them.

The detector needs a Context, so I create it in onCreate, just before setContentView, and hold it in a lateinit property. Touch events can only arrive once the activity has a window on screen, which is after onCreate, so the property is set before dispatchTouchEvent first reads it. The listener takes a function and knows nothing about dialogs or requests. The two calls move into a private handleTap method, still in the same order and with their "for test" remark. showSimpleDialog keeps its name and visibility, so any code that calls it directly still works.

Two comments would become false and need new wording. The file header says that the dialog and the request come on each touch-down, and it should now describe the completed single tap and the gestures that are left out. The comment inside dispatchTouchEvent about ACTION_DOWN goes away with the condition it explains. Its remark that the event is still dispatched normally stays true, so I keep that point in the new comment.

A test should send sequences of MotionEvent through dispatchTouchEvent and count dialogs and requests. A short tap should give one of each, and nothing should happen before its up event. A swipe, a two-finger gesture, a cancelled gesture and a hold past the long-press timeout should each give none. Two quick taps at the same point should give one of each, while two taps separated by more than the double-tap timeout should give two. The test should also check that a view under the finger still receives both its down and up events. The hold and the double tap depend on timing, so the test needs control of the main looper's clock.

@@ -1,12 +1,14 @@
 /*
- * Routed activity that, on each touch-down, shows a dialog of type ModuleMy_Simple and starts a
- * WebviewRequest whose callback ignores every outcome. It registers itself with the default
+ * Routed activity that, on each completed single tap, shows a dialog of type ModuleMy_Simple and
+ * starts a WebviewRequest whose callback ignores every outcome. Swipes, long holds, multi-finger
+ * gestures and the second tap of a double tap start neither. It registers itself with the default
  * ServiceLocator in onCreate and unregisters in onDestroy, so the subscription spans the
  * activity's life.
  */
 package com.ralsavex.module.webview
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import com.ralsavex.base.page.BaseActivity
 import com.ralsavex.module.webview.request.WebviewRequest
@@ -32,6 +34,12 @@
     @RouteParam(name = "Demo")
     private val mDemoParam = -1
 
+    /**
+     * Watches every touch event of the activity and reports single taps to handleTap. Created in
+     * onCreate, before any touch can arrive.
+     */
+    private lateinit var mGestureDetector: GestureDetector
+
 
     /**
      * All three callbacks have empty bodies, so success data, errors and failures are dropped;
@@ -50,6 +58,24 @@
         }
     }
 
+    /**
+     * Calls onTap when a finger lifts after a single tap. The detector has already ruled out
+     * gestures that moved too far, lasted too long, used a second finger or were cancelled.
+     */
+    private class TapListener(private val onTap: () -> Unit) :
+        GestureDetector.SimpleOnGestureListener() {
+
+        /**
+         * Not called for the second tap of a double tap, so a double tap acts once. Unlike
+         * onSingleTapConfirmed, it does not wait for the double-tap timeout.
+         */
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            onTap()
+            // The activity only observes taps; the views still handle the event.
+            return false
+        }
+    }
+
     private fun requestRemoteData() {
 
         // Resolves a WebviewRequest from RequestHub and runs it with the activity's cancellable
@@ -65,20 +91,26 @@
         baseDialog.show(supportFragmentManager)
     }
 
+    /**
+     * Opens one dialog and sends one request for a completed single tap.
+     */
+    private fun handleTap() {
+        showSimpleDialog()
+        /// for test
+        requestRemoteData()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // ACTION_DOWN starts every gesture, so each new touch opens another dialog and sends
-        // another request; the event is still dispatched normally.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            showSimpleDialog()
-            /// for test
-            requestRemoteData()
-        }
+        // The detector needs the whole gesture to recognise a tap. Its result is ignored, so the
+        // event is still dispatched normally.
+        mGestureDetector.onTouchEvent(ev)
         return super.dispatchTouchEvent(ev)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ServiceLocator.getDefault().register(this)
+        mGestureDetector = GestureDetector(this, TapListener { handleTap() })
         setContentView(R.layout.demo_activity_main)
     }
 
